When a notification broadcast arrives while the user has the appointment notification list open, the screen swallows it and resets the pending counts, but the list stays as it was. The user gets no sign that something new has come in and has to pull at the top to find it. The open list should reload itself from the first page when this happens, just as a pull at the top does, with the same spinner. If a page is still loading at that moment, its reply should give way to the fresh reload, so rows never get mixed or doubled.

The receiver does three things in onReceive: it calls abortBroadcast(), it clears the count in the notification manager, and it sets the pending count to 0. The comment above it justifies this by saying that the user is already viewing the list. That only holds if the list contains the new entry, and nothing in onReceive touches the rows or asks for data. The broadcast is kept from lower-priority receivers and the counts are zeroed, so the one screen that could show the notification also removes the other hints of it.

Take 20 rows loaded from page 1 with a server total of 35, and assume the server sends newest first in pages of 20, which is probably so but still has to be checked. A notification arrives and the server now holds 36. Today the list keeps its 20 old rows and currentPageNo stays 1. A later bottom pull asks for page 2, which now holds entries 21 to 36, so 16 rows are appended. The first of them repeats a row already held, and the list reaches 36 rows without the new entry. The size then equals the total, so the bottom-pull check finds nothing left to fetch. With the reload, the broadcast empties the list, sets currentPageNo to 1 and requests page 1, whose reply brings 20 rows with the new one on top.

The steps for this already exist in the TOP branch of onRefresh: clear the data source, notify the adapter, set the page to 1, request, and show the spinner. I move them into reloadFromFirstPage and call it from both places. Calling onRefresh with TOP from the receiver would also work, but it would log a pull that never took place. Building a single row from the intent is the other option, but nothing here reads any payload from it, and a lone inserted row would still leave the later pages shifted by one.

The hard part is a request already under way. The success callback appends whatever it receives, as the comment in the TOP branch says. Suppose page 3 is loading when the broadcast comes in. If I cleared the list and requested page 1 at once, the page 3 rows could land in the empty list ahead of the page 1 rows, and the order of the two replies is not something I want to rely on. So I keep one flag for a running request and one for a reload that is waiting.

With those flags the receiver reloads immediately when nothing is running, and otherwise only marks the reload as pending. When the running request ends, either callback calls finishListRequest first. If a reload is waiting, it starts there and the callback leaves the switch, so the stale rows are never appended and the page decrement in the error case is skipped. That skip is right, because reloadFromFirstPage has already set currentPageNo to 1. In the page 3 case the late reply is dropped and the list ends with page 1 only. Several broadcasts during one request collapse into a single follow-up reload.

The running flag must not stick. getListData sets it before executeRequest and resets it in the catch block, since an exception there probably means no callback will follow. Both callbacks reset it before any reply is parsed, so a parsing failure cannot leave it set either. If the view goes away in mid-request, the flag stays true until a later request finishes. Recreating the view probably requests the list again, which settles it.

There is a cost for the user: someone who has scrolled through several pages goes back to the first page when a notification arrives, and a failed reload leaves the list empty, as a failed top pull does. I accept that, because the result is the same as a gesture the user already knows. The activities and the fragment that open this screen use the no-argument constructor, and that stays available.

A test should send the broadcast with no request running and expect a single request for page 1 and an emptied list. It should then send two broadcasts while page 3 is loading, deliver that reply, and expect none of its rows plus exactly one page 1 request. The same case with an error instead of a reply should also end in one page 1 request. A plain top pull should still clear the rows and request page 1.

@@ -63,6 +63,15 @@
    * decide whether a further page exists.
    */
   Integer totalRecordCount = 0;
+  /**
+   * True from the moment a page is requested until its reply or error arrives.
+   */
+  private boolean isListRequestRunning = false;
+  /**
+   * Set when a notification arrives during a running request, so that the list is reloaded as soon
+   * as that request ends.
+   */
+  private boolean isReloadPending = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -138,13 +147,7 @@
         .TOP ? "top" : "bottom"));
     if (mainView != null) {
       if (direction == SwipyRefreshLayoutDirection.TOP) {
-        // The old rows are cleared first because the success callback appends, so page 1 would
-        // otherwise be added after the old rows.
-        getLocalDataSource().clear();
-        adAppointments.notifyDataSetChanged();
-        currentPageNo = 1;
-        getListData();
-        showRefreshLoader(true);
+        reloadFromFirstPage();
       } else {
 
         if (getLocalDataSource().size() != totalRecordCount) {
@@ -179,7 +182,8 @@
   /**
    * With priority 2, this receiver sees the ordered broadcast before receivers of lower priority,
    * and abortBroadcast() stops it from reaching them. The counts are cleared because the user is
-   * already viewing the list.
+   * already viewing the list, and the list is reloaded so that it shows the new entry. A running
+   * request is left to end first, because its rows would otherwise mix with those of page 1.
    */
   private BroadcastReceiver onNotification = new BroadcastReceiver() {
     @Override
@@ -187,6 +191,11 @@
       abortBroadcast();
       SharkaNotificationManager.getInstance().clearNotificationCount();
       SharkaController.setPendingNotificationsCount(0);
+      if (isListRequestRunning) {
+        isReloadPending = true;
+      } else {
+        reloadFromFirstPage();
+      }
     }
   };
 
@@ -221,7 +230,34 @@
 
 
   //Networking
+  /**
+   * The old rows are cleared first because the success callback appends, so page 1 would otherwise
+   * be added after the old rows.
+   */
+  private void reloadFromFirstPage() {
+    isReloadPending = false;
+    getLocalDataSource().clear();
+    adAppointments.notifyDataSetChanged();
+    currentPageNo = 1;
+    getListData();
+    showRefreshLoader(true);
+  }
+
+  /**
+   * Marks the running request as ended and starts a waiting reload. Returns true if a reload was
+   * started, in which case the outcome of the ended request is outdated and must be ignored.
+   */
+  private boolean finishListRequest() {
+    isListRequestRunning = false;
+    if (isReloadPending) {
+      reloadFromFirstPage();
+      return true;
+    }
+    return false;
+  }
+
   private void getListData() {
+    isListRequestRunning = true;
     AppointmentNotificationListRequestModel params = new
         AppointmentNotificationListRequestModel();
     params.setUserId(UserManager.getInstance().getUserIDPreference());
@@ -234,6 +270,7 @@
       NetworkManager.getInstance().executeRequest(iRequest, this,
           NetworkRequestEnum.APPOINTMENT_LIST_NOTIFICATION);
     } catch (Exception e) {
+      isListRequestRunning = false;
       Log4a.printException(e);
     }
 
@@ -246,6 +283,9 @@
         super.responseWithError(ex, networkRequestEnum);
         switch (networkRequestEnum) {
           case APPOINTMENT_LIST_NOTIFICATION:
+            if (finishListRequest()) {
+              break;
+            }
             // Undoes the page increment made by a bottom pull, so the next pull asks for the same
             // page again. For example, a failed page 3 returns to 2, while page 1 is never
             // lowered.
@@ -272,6 +312,9 @@
         switch (networkRequestEnum) {
 
           case APPOINTMENT_LIST_NOTIFICATION:
+            if (finishListRequest()) {
+              break;
+            }
             AppointmentNotificationListResponseModel model =
 
                 GsonUtil.getObjectFromJsonObject(results, AppointmentNotificationListResponseModel.class);
